The planned-machine tree table always builds thirteen columns, including pass, fail and scrap quantities and the workstep state. These four columns read the split quantity object of every entry without checking it. A screen that plans without split quantities cannot use the model in a shorter form: it gets four columns it does not need, and a missing split quantity object breaks cell lookup there. The model should be creatable with or without these four columns. Today's no-argument creation must keep all thirteen columns and behave exactly as it does now.

The model has two halves that must agree. `initColumns` registers thirteen columns, indexed 0 to 12 through a running `columnIndex++`. The typed `getValueAt` switches on the same indexes. Columns 1, 2 and 6 check `getMaschBelegt()` for null and fall back to a blank or an empty string. Columns 9 to 12 call `getMaschBelegtSplitqty()` and go straight on to `getQtyPass`, `getQtyFail`, `getQtyScrap` and `getWorkstepState`. So the model assumes every entry it shows has a split quantity object, and it always offers those columns, whether or not the screen cares about split results.

What is missing is a way to say that a screen does not want those columns. The four columns that depend on the split quantity object are the last four registered: pass, fail, scrap and workstep state. Dropping them from the end keeps indexes 0 to 8 unchanged, so the switch cases for the remaining columns need no renumbering. That makes the option cheap. It comes down to a boolean that decides whether `initColumns` registers those last four.

I keep `qtySplit` at index 8 and `splitId` at index 7 in both forms. Both come straight from the planned entry, not from the split quantity object, so they work for any entry. A shorter table that still shows how an entry was split is probably the useful compact form.

The no-argument constructor is what `WorkorderPlanningPanel` uses today, via `new MaschBelegtTestAPSTreeTableModel()`. It has to keep producing the full thirteen-column model. So it delegates to a new constructor taking the boolean, passing `true`. The boolean is stored in a final field, since the column layout is fixed once `initColumns` runs and should not change under a live table. A small `isShowSplitQtyColumns` getter lets a panel ask which layout it holds. Callers that build their own column-dependent behaviour probably need that.

I could just wrap the four switch cases in null checks instead. That is a different change with a different result: the columns would stay, showing blanks, so the screen that does not want them still gets them. I could also let the caller remove columns afterwards. But the base class's column bookkeeping probably does not promise a removal path, and the comments insist the two halves stay in step. Deciding inside `initColumns` keeps both halves in this one class.

`getValueAt` must also respect the option, not just `initColumns`. If the model is built without the split columns, a table should probably never ask for index 9 or above. But the typed method already answers unknown indexes with a blank in its `default` branch. I want hidden indexes handled the same way, so the split quantity object is never touched. A check placed before the switch returns `" "` when the option is off and `columnIndex` is at or beyond a new constant `FIRST_SPLIT_QTY_COLUMN` of 9. The constant names the boundary once instead of repeating a bare 9. With the option on, the check is skipped and the switch runs exactly as now.

Some comments become false or incomplete and must be mended. The class header speaks of "the thirteen columns" and says the quantity and state columns read `getMaschBelegtSplitqty` unchecked. It should now say there are up to thirteen columns, and that the compact form leaves those four out and never reads the object. The comment above case 9 says columns 9 to 11 show the split quantities. It should say they do so only when the split columns are present. The comment in `initColumns` should mention that without split columns the list stops after `qtySplit` at index 8. Its remark that the constructor does not call this method stays true for both constructors.

Consider an entry whose `getMaschBelegtSplitqty()` returns null, asked for column 9. Today it throws a NullPointerException from `getQtyPass`. With the no-argument constructor that stays the same. With `new MaschBelegtTestAPSTreeTableModel(false)` the answer is `" "`, and the split object is never dereferenced. The same entry asked for column 3 gives its `getFromDate()` value in every form, and column 8 gives `getQtySplit()` in every form. An entry with a split quantity whose state is null still gives null for column 12 in the full form, as before.

Edge cases are few. The untyped `getValueAt(int, int)` still returns a blank for rows that do not hold a `MachinePlanningTreeWrapper`. It hands machine rows to the base class, which probably ends up in the typed method, so the new check covers that route too. Indexes above 12 still give a blank in both forms, through `default` in the full form and through the new check in the compact one. Negative indexes are unaffected: the check only looks at indexes from 9 upward, and the switch handles the rest as before. `serialVersionUID` stays as it is. The new field is a plain boolean, so a serialized model keeps a well-defined layout flag.

A test should pin down a few things. After `initColumns`, a default-built model reports thirteen columns and a model built with `false` reports nine, with the first nine names identical in both. In the compact model, the typed `getValueAt` returns `" "` for indexes 9 to 12 even when the entry's split quantity object is null. The full model still returns the pass, fail, scrap and state values it returns today. `isShowSplitQtyColumns` should report `true` for the no-argument constructor and `false` for the compact one.

@@ -1,10 +1,11 @@
 /*
  * Supplies cell values for a tree table of planned machine entries: job ids, dates, activity,
- * fixation start, split id, split quantities and workstep state. The thirteen columns, indexed 0
+ * fixation start, split id, split quantities and workstep state. Up to thirteen columns, indexed 0
  * to 12 by initColumns, must line up with the cases of the typed getValueAt. Values reached
  * through getMaschBelegt fall back to a blank or an empty string when that link is null, while the
- * quantity and state columns read getMaschBelegtSplitqty without such a check. Rows not holding a
- * machine wrapper show a blank in every cell.
+ * pass, fail, scrap and state columns read getMaschBelegtSplitqty without such a check; a model
+ * built without split quantity columns leaves those four columns out and never reads that object.
+ * Rows not holding a machine wrapper show a blank in every cell.
  */
 package com.peldato.mes.gui.basic.charge.aps;
 
@@ -20,9 +21,25 @@
 {
     private static final long serialVersionUID = -8924788143725102662L;
 
+    /** Index of the first column that reads the split quantity object (qtyPass). */
+    private static final int FIRST_SPLIT_QTY_COLUMN = 9;
+
+    /** Whether the pass, fail, scrap and workstep state columns are part of this model. */
+    private final boolean showSplitQtyColumns;
+
     public MaschBelegtTestAPSTreeTableModel()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the model with or without the pass, fail, scrap and workstep state columns.
+     */
+    public MaschBelegtTestAPSTreeTableModel(
+        final boolean showSplitQtyColumns)
+    {
         super(MaschBelegtTestAPSTreeTableModel.class.getSimpleName());
+        this.showSplitQtyColumns = showSplitQtyColumns;
     }
 
     @Override
@@ -30,6 +47,13 @@
         final MachinePlanningTreeWrapper value,
         final int columnIndex)
     {
+        // Without split quantity columns the indexes from FIRST_SPLIT_QTY_COLUMN on belong to no
+        // column, so they yield a blank like any other unknown index and the split quantity object
+        // is never read.
+        if (!showSplitQtyColumns && (columnIndex >= FIRST_SPLIT_QTY_COLUMN))
+        {
+            return " ";
+        }
         BdeMaschBelegtApsDO plannedMachine = value.getBdeMaschBelegtApsDO();
         switch (columnIndex)
         {
@@ -102,7 +126,8 @@
         {
             return plannedMachine.getQtySplit();
         }
-        // Columns 9 to 11 show the pass, fail and scrap quantities of the split quantity object.
+        // Columns 9 to 11 show the pass, fail and scrap quantities of the split quantity object
+        // when the split quantity columns are part of the model.
         case 9:
         {
             return plannedMachine.getMaschBelegtSplitqty().getQtyPass();
@@ -144,8 +169,9 @@
     public void initColumns()
     {
         // Indexes run 0 to 12 in declaration order and must match getValueAt; the tree, fixation
-        // start and the five quantity and state columns are 150 wide, the rest 50. The constructor
-        // does not call this method.
+        // start and the five quantity and state columns are 150 wide, the rest 50. Without split
+        // quantity columns the list stops after qtySplit at index 8. The constructors do not call
+        // this method.
         int columnIndex = 0;
         addColumn("tree", new ResourceString(" "), columnIndex++, 150);
         addColumn("jobIDPar", new ResourceString(95434), columnIndex++, 50);
@@ -156,9 +182,20 @@
         addColumn("apsFixationStart", new ResourceString(98078), columnIndex++, 150);
         addColumn("splitId", new ResourceString(12380000), columnIndex++, 50);
         addColumn("qtySplit", new ResourceString(82926), columnIndex++, 150);
-        addColumn("qtyPass", new ResourceString(97712), columnIndex++, 150);
-        addColumn("qtyFail", new ResourceString(97714), columnIndex++, 150);
-        addColumn("qtyScrap", new ResourceString(97713), columnIndex++, 150);
-        addColumn("workstepState", new ResourceString(99656), columnIndex++, 150);
+        if (showSplitQtyColumns)
+        {
+            addColumn("qtyPass", new ResourceString(97712), columnIndex++, 150);
+            addColumn("qtyFail", new ResourceString(97714), columnIndex++, 150);
+            addColumn("qtyScrap", new ResourceString(97713), columnIndex++, 150);
+            addColumn("workstepState", new ResourceString(99656), columnIndex++, 150);
+        }
+    }
+
+    /**
+     * Tells whether the pass, fail, scrap and workstep state columns are part of this model.
+     */
+    public boolean isShowSplitQtyColumns()
+    {
+        return showSplitQtyColumns;
     }
 }
